An image source built from a Bitmap hands out exactly the Bitmap it was given, and the editor expects to draw on it. When that Bitmap is immutable, for example one decoded from resources or a hardware Bitmap, any drawing on it fails with an exception. Cloning keeps the same mutability, so a clone cannot be drawn on either. A source restored from a Parcel has the same problem. A bitmap-backed source, its clones and its parcelled copies should always hold a Bitmap that can be drawn on. A Bitmap that is already mutable should still be held as the same instance.

Today the public constructor stores whatever Bitmap it receives. getBitmap returns that same object, and its comment says changes made to it show up in this source. The clone comment also talks about drawing on one copy without touching the other. So the class is built on the idea that its Bitmap gets drawn on. Nothing in it makes sure that is possible, though. An immutable Bitmap passes straight through the constructor, and a Canvas built on it throws IllegalStateException. clone keeps the problem going because it copies with bitmap.isMutable(): an immutable source gives an immutable clone.

Here is an example. Take a 100x50 ARGB_8888 Bitmap that was decoded immutable. Today getBitmap returns that same object, isMutable() is false, and the editor cannot draw on it. hashCode is 31 * 100 + 50 = 3150. After the change, the constructor holds a separate 100x50 ARGB_8888 Bitmap with the same pixels and isMutable() true. hashCode is still 3150, because it depends only on the size. A mutable 100x50 Bitmap passed in is still held as that very instance, so nothing changes for callers who already pass mutable bitmaps.

I want one small helper that makes a Bitmap drawable. I call it from the public constructor and from the Parcel constructor. It returns the argument unchanged when it is null or already mutable. Otherwise it returns a mutable copy. The copy uses a second helper that copies pixels into a new mutable Bitmap. clone then uses that second helper directly, because a clone always needs its own pixels, even when the held Bitmap is already mutable. So clone stops copying with the original mutability and always asks for a mutable copy. A null held bitmap still throws NullPointerException in clone, because the copy helper reads the config of its argument. The clone comment stays true, and I reword it to say the copy is mutable.

The config for the copy needs care. Bitmap.copy with the Bitmap's own config works for normal software configs. Two cases break it. getConfig can return null when the native format has no public config. Copying to null would fail, so in that case I fall back to ARGB_8888. The hardware config can never be mutable, so asking for a mutable HARDWARE copy is rejected. For that case I also use ARGB_8888. Bitmap.Config.HARDWARE only exists from API 26 onwards, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs a new import of android.os.Build, which is part of the same Android library the class already uses. On older devices the comparison is never evaluated, so the missing enum constant cannot cause trouble.

Bitmap.copy can return null when the allocation fails or the conversion is not supported. For the constructor and the Parcel constructor, I keep the original Bitmap in that case. The source is then no worse than today: it still holds the pixels it was given, and reading them works. I say this in the getBitmap comment, so it does not promise more than the code gives. For clone, a null result from the copy leaves the clone with a null bitmap. That is exactly what the present bitmap.copy call does when it fails, so clone gets no new failure mode.

I also considered the other ways the code itself suggests. One is to convert lazily inside getBitmap. That would make a read change the held instance. equals and hashCode would then see a different object depending on whether someone had called getBitmap, and a parcelled copy could differ from the in-memory one. Converting once, at the point where the Bitmap enters the source, keeps the held instance stable for its whole life. A second option is to make getBitmap return a fresh mutable copy on every call. That breaks the documented contract that changes show up in this source. A third is to reject immutable bitmaps in the constructor. That would throw for callers who pass them today, including the factory in ImageSource that simply does new BitmapImageSource(bitmap).

The converted copy costs memory: an immutable input now exists twice, the caller's original and the source's copy. I do not recycle the original, because the caller owns it and may still be using it. The constructor javadoc says so, so callers that want to free the memory know the original is theirs to recycle. Mutable inputs, which are probably the common case in an editor, cost nothing extra.

Parcelling needs no change to what is written. writeToParcel still writes the superclass data and then the Bitmap, in the same order, so the layout the Parcel constructor reads is untouched. A Bitmap read back from a Parcel keeps the mutability it was written with. A source built through the public constructor therefore already sends a mutable Bitmap in most cases. Still, a parcel could carry a Bitmap that stayed immutable because the copy failed, or a subclass in the package might set the field differently. So the Parcel constructor runs the read Bitmap through the same helper. I read it into a local of type Bitmap first, so the generic readParcelable call keeps its plain assignment target instead of depending on inference inside a method argument.

equals keeps its meaning. Suppose two sources are built from the same immutable Bitmap A. Today they both hold A and are equal through bitmap.equals. After the change they hold two distinct copies, and sameAs still finds the same dimensions, config and pixels, so they stay equal, with the same hashCode of width and height. Now suppose an immutable hardware Bitmap was converted to ARGB_8888. It no longer compares equal by sameAs to another source that still holds a hardware Bitmap, but that only happens when a copy fails, and then the config really differs. I do not touch equals or hashCode, and their comments stay accurate.

The file header describes what the class does, so I update it. It now says the source keeps its Bitmap drawable, replacing an immutable one from the constructor or a Parcel with a mutable copy and holding a mutable one as is. It also says clone copies into a new mutable Bitmap. The sentence about parcelling order stays as it is. The getBitmap comment gains one sentence saying the held Bitmap is mutable unless an immutable one could not be copied.

A test should cover several points. Wrapping an immutable Bitmap gives a getBitmap result that is mutable, is not the same instance as the input, and is sameAs the input. Wrapping a mutable Bitmap returns that exact instance. Cloning a source gives a mutable Bitmap that is not the held one, and drawing on the clone leaves the original's pixels unchanged. A Parcel round trip gives a mutable Bitmap with equal pixels. On API 26 and above, a hardware Bitmap comes back as ARGB_8888 and mutable. A null Bitmap still yields a null getBitmap, a hashCode of 0, and a NullPointerException from clone.

The caller in ImageSource that builds a source from a Bitmap still compiles unchanged. It now gets a source whose Bitmap can be drawn on even when it passes an immutable one. That is exactly the difference the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Wraps an in-memory Bitmap as an image source. getBitmap hands out the held Bitmap itself, clone
- * copies its pixels into a new Bitmap, and equals accepts either the same Bitmap or one whose
- * pixels match, which is why hashCode is built from the size alone. Parcelling writes the
+ * Wraps an in-memory Bitmap as an image source and keeps it drawable: an immutable Bitmap handed
+ * to the constructor or read from a Parcel is replaced by a mutable copy, while a mutable one is
+ * held as is. getBitmap hands out the held Bitmap itself, clone copies its pixels into a new
+ * mutable Bitmap, and equals accepts either the same Bitmap or one whose pixels match, which is
+ * why hashCode is built from the size alone. Parcelling writes the
  * superclass data and then the Bitmap, and the Parcel constructor reads them back in that order.
  */
 package be.seltetec.photoeditor.imagesource;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +22,12 @@
     /**
      * Constructor of BitmapImageSource.
      *
-     * @param bitmap The Bitmap object to be processed.
+     * @param bitmap The Bitmap object to be processed. A mutable Bitmap is held as is; an
+     *               immutable one is replaced by a mutable copy with the same pixels, and the
+     *               caller keeps ownership of the original.
      */
     public BitmapImageSource(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = toMutable(bitmap);
     }
 
     @Override
@@ -35,10 +40,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         BitmapImageSource bitmapImageSource = (BitmapImageSource) super.clone();
-        // super.clone shares the Bitmap reference; copying with the same config and mutability
-        // gives the clone its own pixels, so drawing on one leaves the other untouched. A null
-        // bitmap throws NullPointerException here.
-        bitmapImageSource.bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        // super.clone shares the Bitmap reference; a mutable copy gives the clone its own pixels
+        // that it can draw on, so drawing on one leaves the other untouched. A null bitmap throws
+        // NullPointerException here.
+        bitmapImageSource.bitmap = mutableCopy(bitmap);
         return bitmapImageSource;
     }
 
@@ -63,7 +68,7 @@
     @Override
     public Bitmap getBitmap() {
         // Returns the held Bitmap, not a copy, so changes made to it show up in this source and in
-        // its equality.
+        // its equality. It is mutable unless an immutable Bitmap could not be copied.
         return bitmap;
     }
 
@@ -74,6 +79,46 @@
         return bitmap != null
                 ? 31 * bitmap.getWidth() + bitmap.getHeight()
                 : 0;
+    }
+
+    /**
+     * Returns the Bitmap itself when it is null or already mutable, and otherwise a mutable copy of
+     * it. If the copy cannot be made the Bitmap is returned unchanged, so the source still holds
+     * the pixels it was given.
+     *
+     * @param source The Bitmap to make drawable.
+     * @return A mutable Bitmap with the same pixels, or source itself.
+     */
+    private static Bitmap toMutable(Bitmap source) {
+        if (source == null || source.isMutable()) {
+            return source;
+        }
+        final Bitmap copy = mutableCopy(source);
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Copies the pixels of a Bitmap into a new mutable Bitmap. Returns null when the copy cannot
+     * be made.
+     *
+     * @param source The Bitmap to copy, not null.
+     * @return The mutable copy, or null.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(mutableConfig(source), true);
+    }
+
+    /**
+     * Picks the config for a mutable copy: the Bitmap's own config, or ARGB_8888 when the config
+     * is unknown or is the hardware config, which can never be mutable.
+     */
+    private static Bitmap.Config mutableConfig(Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     /*
@@ -97,7 +142,10 @@
 
     protected BitmapImageSource(Parcel in) {
         super(in);
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A parcelled Bitmap keeps the mutability it was written with, so one that arrives
+        // immutable is made drawable the same way as in the public constructor.
+        final Bitmap parcelled = in.readParcelable(Bitmap.class.getClassLoader());
+        this.bitmap = toMutable(parcelled);
     }
 
     public static final Parcelable.Creator<BitmapImageSource> CREATOR = new Parcelable.Creator<BitmapImageSource>() {
